Full-screen preview counts pictures that do not exist. An entry with an empty URL gets its own blank page and is included in the "n/total" label. With no URLs at all, the label reads "1/0" over an empty screen. Only entries that have a picture should be paged and counted, the preview should still open at the chosen picture, and it should close when nothing can be shown.

The screen reads the "Urls" extra straight into `urls` and treats every element as a picture. That does not match what arrives: `CommodityDetailsCpsUI` maps a missing `pathUrl` to "", so a list can hold entries with nothing to load. The label uses `urls.size` as its total, so such entries inflate the count. The adapter and the page listener probably read the same `urls`, which would give each empty entry a blank page. That should be checked, because the fix depends on all of them sharing one list.

The empty list is a second form of the same problem. The existing `coerceAtLeast(0)` only stops `coerceIn` from throwing. The position becomes 0, and the label then shows `position + 1` over a size of 0, which is "1/0". Hiding the label would still leave a screen without a picture, so I prefer to call `finish()` and return before any pager setup. The same path covers a list whose entries are all blank.

Filtering `urls` alone would be wrong, because "Position" is an index into the list the caller sent. Take "a.jpg", "", "c.jpg" with position 2. Today the label reads "3/3". After a plain filter, the clamp would happen to land on "c.jpg", but with a fourth picture "d.jpg" at the end, position 2 would open "d.jpg" instead. I therefore keep the original indices of the usable entries in `pages` and build `urls` from them. The start page is the first element of `pages` that is at or after the requested index. For the three-entry example `pages` is 0 and 2, so position 2 gives page 1, the label reads "2/2" and "c.jpg" opens.

That lookup also replaces the clamp. A position of -1, which `holder.adapterPosition` can return, matches the first page, as the clamp does today. Position 5 with three good URLs matches nothing and falls back to `urls.lastIndex`, which is 2, again as now. If the chosen entry is itself blank, the next picture opens, or the last one when none follows. In the example, position 1 is labelled "2/3" today and would open "c.jpg" as "2/2". A list without blanks keeps its indices, so its start page and label do not change. I use `isNullOrBlank` because a list filled from parsed data could still carry a null despite its declared type, and the new check should not crash on it.

I would do this in `onCreate` and not in `start`, so that callers still launch the activity exactly as they do now and the extras keep their meaning. Tests should pin down the label and current item for a blank entry before the chosen one, for a blank entry that is itself chosen, and for a trailing blank. They should also check that an empty list and an all-blank list leave the activity finishing, and that positions -1 and 5 on a clean three-entry list still give pages 0 and 2.

@@ -34,7 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_preview)
-        val urls = intent.getStringArrayListExtra("Urls").orEmpty()
+        val entries = intent.getStringArrayListExtra("Urls").orEmpty()
+        // A caller may send "" for an entry that has no picture. Such an entry gets no page and is
+        // not counted. pages holds the index in entries of each one that is kept, because the start
+        // position refers to the list as it was sent.
+        val pages = entries.indices.filterNot { entries[it].isNullOrBlank() }
+        val urls = pages.map { entries[it] }
+        // Without a picture there is no page to look at or to tap, so the screen closes by itself.
+        if (urls.isEmpty()) {
+            finish()
+            return
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tvIndex = findViewById<TextView>(R.id.tvIndex)
         initMarginStatusBarHeight(tvIndex)
@@ -63,10 +73,12 @@
                 tvIndex.text = "${position + 1}/${urls.size}"
             }
         })
-        // The start position is clamped into the list, so 5 with 3 URLs becomes 2. coerceAtLeast
-        // keeps the upper bound at 0 or more, because with no URLs it would be -1 and coerceIn
-        // throws when the maximum is below the minimum.
-        val position = intent.getIntExtra("Position", 0).coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+        // Opens at the requested entry, or at the next one with a picture if that entry has none.
+        // When nothing follows, the last page is used, so 5 with 3 URLs becomes 2. A negative
+        // position gives the first page.
+        val requested = intent.getIntExtra("Position", 0)
+        val found = pages.indexOfFirst { it >= requested }
+        val position = if (found >= 0) found else urls.lastIndex
         viewPager.currentItem = position
         tvIndex.text = "${position + 1}/${urls.size}"
     }
